The Play Store download gives up on the first failure of any kind. A dropped connection, a download that cannot resume, or a brief 5xx from the server is reported to the listener straight away as a download failure, though another try would probably succeed. The cache file name also repeats from one process to the next, so a file left by an earlier run can block a new download. Transient failures should be retried a bounded number of times, with a growing pause, before the failure is reported. A download that has vanished should be reported cleanly instead of crashing.

Today `zzf` registers the receiver, works out the download URI from the Play Store signature, posts the timeout runnable `zzt` with `zzc` (36000000 ms) and builds `zzm` from the external files dir plus `zzj`. It then enqueues exactly one `DownloadManager.Request` and stores its id in `zzk`. When `DOWNLOAD_COMPLETE` arrives, `zza` reads status and reason. Any status other than 8 leads to the log "Download failed with reason N." and then `zzh(zzy.PLAY_STORE_DOWNLOAD_FAILED)`. That sets `zzl`, reports to the listener and cleans up. Nothing in between tells a network glitch apart from a permanent error.

DownloadManager reports a failed download with `STATUS_FAILED`. The reason is either one of its own `ERROR_*` codes or the HTTP status. Some of these are worth retrying: `ERROR_HTTP_DATA_ERROR`, `ERROR_CANNOT_RESUME` and `ERROR_UNKNOWN`, plus any 5xx code from the server. Others are not, such as a 404 or insufficient space. I want to retry only the first group and fail at once for the rest, so that a hard failure is not made slower than it is today.

There is a second, quieter cause of failure. `zzj` is built from `fileCounter.getAndIncrement()`, and that counter starts at 0 in every process. So the first download in each process always aims at the same `play-store-0.apk` path. If an earlier process died before `zzg` ran, that file is probably still there. DownloadManager probably refuses to write over an existing destination and fails with `ERROR_FILE_ALREADY_EXISTS`. I handle this in two ways. Every enqueue first deletes any file already at `zzm`. I also count `ERROR_FILE_ALREADY_EXISTS` as transient, so a retry can recover once the file is gone.

The enqueue itself moves into a private `enqueueDownload` helper. It deletes a stale `zzm` and logs a warning if the delete fails, then bumps an `attempts` counter and enqueues the same request as before: `setDestinationUri`, `setVisibleInDownloadsUi(false)` and `setNotificationVisibility(2)`. The request needs the URI again on a retry, so `zzf` keeps it in a new `downloadUri` field before it builds `zzm`. After that, `zzf` calls the helper in place of its inline enqueue. Posting `zzs` right after stays the same.

In `zza`, the branch for status other than 8 first checks whether status is `DownloadManager.STATUS_FAILED`, whether `isTransientFailure(reason)` holds, and whether `attempts < maxAttempts`. If all three hold, it calls `scheduleRetry(reason)` and returns without reporting anything. Otherwise it falls through to the same log text and the same `PLAY_STORE_DOWNLOAD_FAILED` as now. The listener therefore still sees exactly one result per download, and the error kind does not change.

`scheduleRetry` logs a warning with the attempt number, the reason and the delay. It then posts a runnable on the same handler `zzg` after `retryDelay * attempts` ms. With `retryDelay` at 5000 and `maxAttempts` at 3, the pauses are 5000 ms and then 10000 ms. I keep the old download row in place during the pause on purpose. `zzc` is polled by the progress runnable about once a second and builds its query from `zzk`. If I removed the row early and cleared `zzk`, the unboxing in `setFilterById(new long[] { this.zzk })` would throw. With the row kept, `zzc` simply reads the failed row's byte counts.

When the pause ends, `retryDownload` returns at once if `zzl` is already set, for example because the timeout fired meanwhile. Otherwise it removes the old download by `zzk` and calls `enqueueDownload`, which sets `zzk` to the new id. `zza` already ignores any id that is not `zzk`, so a stray broadcast for the old id does nothing. I use an anonymous `Runnable` for the delayed post. The file already posts small runnables on `zzg`, and I want no new top-level class just to call one private method.

I add a constant for the attempt limit and one for the base delay. Other tunables here are `static final` fields set in the static block next to `zzc`, so these follow that pattern. I leave the overall timeout alone. It is posted once in `zzf` and still covers the whole run, retries included. If ten hours pass, `zzt` calls `zzb(PLAY_STORE_DOWNLOAD_TIMEOUT)` as it does today, and any pending retry sees `zzl` and stops.

The retry work turns up a crash path. Both `zza` and `zzc` call `cursor.moveToFirst()` and ignore what it returns. If the row is gone, for instance because the user removed the download elsewhere, the next `getInt` throws on an empty cursor. In `zza` that would escape the `zzu` runnable on the handler. Now `zza` logs and fails with `PLAY_STORE_DOWNLOAD_FAILED` when there is no row. `zzc` returns 0.0f from inside the try, so the finally still closes the cursor. The timeout or a later broadcast then decides the outcome.

I considered retrying at once in `zza`, without any delay. That is simpler, but a failure from a dropped connection would then just fail again right away and use up the attempts. I also considered tracking retries inside `zzh`. But `zzh` serves every error path, including the signature mismatch and the missing Play Store, and those must never be retried. Keeping the decision in the status branch of `zza`, and limiting it to `STATUS_FAILED`, keeps the change narrow.

A few edge cases. `attempts` becomes 1 on the first enqueue, so `attempts < maxAttempts` allows at most three downloads in total. A status that is neither 8 nor `STATUS_FAILED` still fails at once, as it does now. The caller that reads progress adds `zzc() * 0.2` and checks `zze()` first. After a retry its reading probably falls back toward zero for the new download. That is honest, and it does not break that loop, because `zzl` stays false until a final result.

One thing still has to be checked. `enqueueDownload` reuses the path in `zzm` for every attempt. I rely on `DownloadManager.remove` deleting the failed partial file before the new request starts. The explicit delete is a backstop for whatever is left.

Example one: the first download ends with reason 1004, `ERROR_HTTP_DATA_ERROR`. Today this logs "Download failed with reason 1004." and the listener gets `PLAY_STORE_DOWNLOAD_FAILED` at once. With the change, attempts is 1, so a retry is scheduled after 5000 ms. If the second try fails the same way, attempts is 2 and the next retry waits 10000 ms. If the third try also fails, attempts is 3, which is not below 3. Then the same log line and `PLAY_STORE_DOWNLOAD_FAILED` appear as today. Example two: reason 404 is not transient, so both today and afterwards the failure is reported at once. A 503 is retried.

A test should pin down several things. Transient reasons lead to at most three enqueues, with growing delays. Non-transient reasons and non-failed statuses lead to exactly one failure report. An existing file at the target path is deleted before enqueueing. A pending retry does nothing once `zzl` is set. An empty cursor gives 0.0f from `zzc` and `PLAY_STORE_DOWNLOAD_FAILED` from `zza`, with no exception.

@@ -28,6 +28,8 @@
     private static final IntentFilter zze;
     static final long zzc;
     static final AtomicInteger fileCounter;
+    private static final int maxAttempts;
+    private static final long retryDelay;
     private final Handler zzg;
     private final Context zzf;
     private final DownloadManager zzi;
@@ -38,6 +40,8 @@
     private zzj zzo;
     private File zzm;
     private boolean zzn;
+    private Uri downloadUri;
+    private int attempts;
 
     public zzv(final Context appContext, final Handler handler) {
         super();
@@ -55,6 +59,8 @@
         zze = new IntentFilter("android.intent.action.DOWNLOAD_COMPLETE");
         zzc = 36000000L;
         fileCounter = new AtomicInteger(0);
+        maxAttempts = 3;
+        retryDelay = 5000L;
     }
 
     private void zzg() {
@@ -78,6 +84,45 @@
         this.zzg();
     }
 
+    private void enqueueDownload() {
+        if (this.zzm.exists() && !this.zzm.delete()) {
+            Log.w("dpcsupport", "Failed to delete stale Play Store download file.");
+        }
+        ++this.attempts;
+        this.zzk = this.zzi.enqueue(new DownloadManager.Request(this.downloadUri).setDestinationUri(Uri.fromFile(this.zzm)).setVisibleInDownloadsUi(false).setNotificationVisibility(2));
+    }
+
+    private void scheduleRetry(final int reason) {
+        final long delay = zzv.retryDelay * this.attempts;
+        Log.w("dpcsupport", new StringBuilder().append("Play Store download attempt ").append(this.attempts).append(" of ").append(zzv.maxAttempts).append(" failed with reason ").append(reason).append(", retrying in ").append(delay).append(" ms.").toString());
+        this.zzg.postDelayed((Runnable)new Runnable() {
+            @Override
+            public void run() {
+                zzv.this.retryDownload();
+            }
+        }, delay);
+    }
+
+    private void retryDownload() {
+        if (this.zzl) {
+            return;
+        }
+        this.zzi.remove(new long[] { this.zzk });
+        this.enqueueDownload();
+    }
+
+    private static boolean isTransientFailure(final int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_CANNOT_RESUME:
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+            case DownloadManager.ERROR_UNKNOWN:
+                return true;
+            default:
+                return reason >= 500 && reason <= 599;
+        }
+    }
+
     @Override
     public final void onReceive(final Context context, final Intent intent) {
         this.zzg.post((Runnable)new zzu(this, intent));
@@ -92,7 +137,11 @@
         int reason;
         try {
             cursor = this.zzi.query(new DownloadManager.Query().setFilterById(new long[] { this.zzk }));
-            cursor.moveToFirst();
+            if (!cursor.moveToFirst()) {
+                Log.e("dpcsupport", "Download failed because the download entry no longer exists.");
+                this.zzh(zzy.PLAY_STORE_DOWNLOAD_FAILED);
+                return;
+            }
             final int statusColumn = cursor.getColumnIndex("status");
             final int reasonColumn = cursor.getColumnIndex("reason");
             if (statusColumn == -1 || reasonColumn == -1) {
@@ -110,6 +159,10 @@
         }
         // 8 is DownloadManager.STATUS_SUCCESSFUL
         if (status != 8) {
+            if (status == DownloadManager.STATUS_FAILED && isTransientFailure(reason) && this.attempts < zzv.maxAttempts) {
+                this.scheduleRetry(reason);
+                return;
+            }
             final StringBuilder sb = new StringBuilder(String.valueOf(reason).length() + 29);
             sb.append("Download failed with reason ");
             sb.append(reason);
@@ -149,7 +202,9 @@
         float progress;
         try {
             cursor = this.zzi.query(query);
-            cursor.moveToFirst();
+            if (!cursor.moveToFirst()) {
+                return 0.0f;
+            }
             final int bytesColumn = cursor.getColumnIndex("bytes_so_far");
             final int totalColumn = cursor.getColumnIndex("total_size");
             if (bytesColumn == -1 || totalColumn == -1) {
@@ -236,9 +291,10 @@
             return;
         }
         this.zzg.postDelayed((Runnable)new zzt(this), zzv.zzc);
+        this.downloadUri = uri;
         this.zzm = new File(String.valueOf(this.zzf.getApplicationContext().getExternalFilesDir((String)null)).concat(String.valueOf(this.zzj)));
         this.zzm.getParentFile().mkdirs();
-        this.zzk = this.zzi.enqueue(new DownloadManager.Request(uri).setDestinationUri(Uri.fromFile(this.zzm)).setVisibleInDownloadsUi(false).setNotificationVisibility(2));
+        this.enqueueDownload();
         this.zzg.post((Runnable)new zzs(this, listener));
     }
 
